The logger builder offers no way to set several parts of the pipeline it assembles. Filters are applied if there are any, but nobody can supply one. The HTTP client, the error callback and the metrics receiver cannot be set either, and the storage limits, compression and clock source are fixed. An app therefore cannot reuse its own client, drop noisy entries or shrink the disk footprint. Let callers configure all of these through the builder's chained setters and reject nonsensical storage limits. A builder on which none of them is set must behave as it does today.

The builder already has most of the places where configuration would plug in, but nothing feeds them. `createFilteredLogger` ends with a `when` over `filters`, and it takes `httpClient ?: OkHttpClient()` near its start. The `onError` field is nullable and starts as null. All of these are private, and the chained setters cover only the service address, the credentials, the parameter appenders and the log folder. So the optional branches exist in the code, but no caller can reach them.

Another group of values is closed in a different way, because they are declared as `val`. `maxFileSize` is `10 * 1L shl 20`, which is 10485760 bytes, and `maxBatchBytes` is `500 * 1L shl 10`, which is 512000 bytes. `useCompression` and `useRemoteTime` are both true, the time service always lives at `defaultUrl`, and `metrics` is a lambda that ignores its two arguments. The existing comments admit this, since one says that `useCompression` is hard-wired and another says that `useRemoteTime` is fixed.

The filters show the effect most clearly. Today `filters.isEmpty()` is true for every builder, so `createFilteredLogger` always returns the bare controller. The `FilteredLogger` and `CompositeLogFilter` branches are never taken. If a caller can add two filters, `filters.size` is 2 and the last branch wraps the controller in the composite. With one filter, the middle branch wraps the controller with that filter directly. The selection logic is already right and only needs input.

I want to stay with the builder's own convention, which is a function named after the setting that returns the builder through `apply`. The alternative is a settings object passed to both create functions, but that would give the class two configuration styles and change signatures that other code may call. `SdkLoggerFactory` starts its chain from `LoggerBuilder()` with no arguments, so constructor parameters are also less attractive than additional setters. With setters, that chain keeps compiling and gets the same defaults.

For filters I prefer a function that adds one filter per call to one that replaces the list. The field is already a mutable list, and separate parts of an app can each contribute a filter without knowing about the others. This differs from `paramsAppenders`, which replaces what was there, so the comment has to say that calls accumulate.

Accumulation brings one new hazard. The last branch passes the builder's own list to `CompositeLogFilter`. That is harmless while nobody can change the list, but the composite probably keeps the reference it receives. A filter added to the builder after `createFilteredLogger` returns could then start affecting a logger that is already running. Passing `filters.toMutableList()` separates the two. I choose a mutable copy because the present argument is a mutable list, so the call compiles whichever list type the constructor declares.

The two storage limits belong in one setter because they constrain each other. A zero or negative limit has no sensible meaning, and a batch allowed to be larger than the limit used for cleanup would probably be discarded before it could be sent. I therefore require both values to be positive and the batch limit to be no larger than the file limit. A violation throws `IllegalArgumentException` through `require`, at the line where the caller makes the mistake.

Each parameter of that setter defaults to the builder's current value, so a caller can change only one. Suppose a caller asks for a file limit of 1048576 bytes and nothing else. Today that is impossible and the limit stays at 10485760. With the setter, `maxFileSize` becomes 1048576 and `maxBatchBytes` stays at 512000, which passes the checks because 512000 is smaller.

Now suppose the caller asks for a file limit of 262144 bytes alone. The batch limit is still 512000, so the call is rejected with a message that contains both numbers. I do not want to lower the batch limit silently, because batch size affects how entries are sent and the caller should decide it. All checks come before the assignments, so after the rejection the builder still holds 10485760 and 512000.

The clock needs two settings, because turning remote time off and pointing it at another address are different wishes. The address is nullable, and `timeServiceUrl ?: defaultUrl` keeps the present target when nothing is set. If remote time is off, the address simply has no effect, and I say so in its comment instead of rejecting the combination. The other branch of that `if` presumably supplies the local clock already, so only the flag has to become variable.

The HTTP client setter serves the log service and the time service together, since `createFilteredLogger` passes its local `httpClient` into the Retrofit builder for the clock and, I expect, into the reporter as well. Splitting it into two clients would add an option that nothing here asks for. I validate neither the client nor the time address. Retrofit checks a base URL itself, and a second check here could disagree with it.

Several comments become false once these values can change, so they have to move with the code. The one on `metrics` must describe the lambda as a default, the one on `createSageReporter` must stop calling compression hard-wired, and the one above the clock must stop saying that remote time is fixed. The two on the size limits should speak of defaults. The file header should say which settings are optional. It should also warn that `createLogger` makes its reporter on first use, so a setter called before that moment still reaches it.

I leave out a setter for the Gson instance on purpose. Entries presumably depend on an adapter registered by the builder, and an arbitrary replacement could change both the stored entries and the payload. The folder name and the intervals that sit beside the size limits also stay as they are. A setter for `flushInterval` or `retentionPeriod` would need a separate look at who consumes those values.

Tests should first pin the defaults: a builder given only the service address and the credentials returns the controller itself from `createFilteredLogger`. One filter and two filters should each give a `FilteredLogger`, and a filter added to the builder afterwards must not affect the logger that was built with two. For the limits, a test should accept equal values, reject zero, reject a batch limit one byte above the file limit, and confirm that a valid call after a rejected one starts from the old values. A mock server can check that the chosen client and time address are used, and that switching remote time off produces no time request.

@@ -5,7 +5,10 @@
  * compressed file storage under the log folder, a Retrofit-backed reporter and the trigger. Any
  * configured filters then wrap that controller. createLogger instead builds a ReliabilityLogger
  * that sends a single sampled-out notice per session. Both paths need sageCredentials before the
- * call, and the reporter also needs baseUrl.
+ * call, and the reporter also needs baseUrl. Everything else is optional: the HTTP client, the
+ * filters, the error callback, the metrics receiver, the storage limits, compression and the clock
+ * keep their defaults unless their setters are called. createLogger makes its reporter on first
+ * use, so a setter called on the builder before that moment still affects it.
  */
 package ru.tinkoff.core.components.log
 
@@ -55,21 +58,27 @@
     private var logDir: File? = null
     private var onError: ((Throwable) -> Unit)? = null
     /**
-     * shl binds looser than *, so this is (10 * 1L) shl 20 = 10485760 bytes, passed to the
-     * rotating storage cleanup policy.
-     */
-    private val maxFileSize = 10 * 1L shl 20 // 10 мегабайт
-    /**
-     * (500 * 1L) shl 10 = 512000 bytes, the batch size limit given to RotatingFileStorage.
-     */
-    private val maxBatchBytes = 500 * 1L shl 10 // 500 килобайт
+     * Passed to the rotating storage cleanup policy. shl binds looser than *, so the default is
+     * (10 * 1L) shl 20 = 10485760 bytes.
+     */
+    private var maxFileSize = 10 * 1L shl 20 // 10 мегабайт
+    /**
+     * The batch size limit given to RotatingFileStorage, by default (500 * 1L) shl 10 = 512000
+     * bytes. storageLimits keeps it no larger than maxFileSize.
+     */
+    private var maxBatchBytes = 500 * 1L shl 10 // 500 килобайт
     private var flushInterval = 5 * 60 * 1000L // 5 минут
     private var retentionPeriod = 1 * 24 * 60 * 60 * 1000L // сутки
 
     private var entryTypeRegistry: EntryParamsAppender = SystemParamsAppender()
 
-    private val useCompression = true
-    private val useRemoteTime = true
+    private var useCompression = true
+    private var useRemoteTime = true
+    /**
+     * The address of the time service; null means defaultUrl. It has no effect while useRemoteTime
+     * is false.
+     */
+    private var timeServiceUrl: String? = null
 
     // базовый адрес сервиса времени
     private val defaultUrl = "https://api.service.example/"
@@ -82,10 +91,11 @@
     private val dateFormatProvider = { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale("RU")) }
 
     /**
-     * The lambda ignores both of its arguments, so metric callbacks do nothing; the same instance
-     * goes to every reporter and to LogController.
-     */
-    private val metrics = ErrorMetrics { _, _ -> }
+     * The default lambda ignores both of its arguments, so metric callbacks do nothing until a
+     * receiver is set. Reporters and LogController get the instance that is set when they are
+     * created.
+     */
+    private var metrics: ErrorMetrics = ErrorMetrics { _, _ -> }
 
     /** The log service's address. */
     fun baseUrl(url: String) = apply { baseUrl = url }
@@ -110,9 +120,65 @@
     fun logDir(dir: File) = apply { logDir = dir }
 
     /**
+     * The HTTP client for both the log service and the time service, so that an app can reuse its
+     * own timeouts, interceptors and connection pool. Without it a new client is created.
+     */
+    fun httpClient(client: OkHttpClient) = apply { httpClient = client }
+
+    /**
+     * Adds a filter to those added before it; several filters are combined into one composite.
+     * Only createFilteredLogger applies filters, and a logger that is already built keeps the
+     * filters it was built with.
+     */
+    fun addFilter(filter: LogFilter) = apply { filters.add(filter) }
+
+    /** The callback that the loggers of both paths get for their errors. */
+    fun onError(handler: (Throwable) -> Unit) = apply { onError = handler }
+
+    /** The receiver of the pipeline's error metrics (it replaces the one that does nothing). */
+    fun metrics(receiver: ErrorMetrics) = apply { metrics = receiver }
+
+    /**
+     * The limits of the file storage, in bytes. A limit that is left out keeps its current value.
+     * Everything is checked before anything is stored, so a rejected call changes nothing.
+     *
+     * @param maxFileSize - limit for the cleanup policy of the rotating storage
+     * @param maxBatchBytes - limit for one batch, not larger than maxFileSize
+     * @throws IllegalArgumentException if a limit is not positive, or if the batch limit is larger
+     * than the file limit
+     */
+    fun storageLimits(
+        maxFileSize: Long = this.maxFileSize,
+        maxBatchBytes: Long = this.maxBatchBytes
+    ) = apply {
+        require(maxFileSize > 0) { "maxFileSize must be positive, got $maxFileSize" }
+        require(maxBatchBytes > 0) { "maxBatchBytes must be positive, got $maxBatchBytes" }
+        require(maxBatchBytes <= maxFileSize) {
+            "maxBatchBytes ($maxBatchBytes) must not exceed maxFileSize ($maxFileSize)"
+        }
+        this.maxFileSize = maxFileSize
+        this.maxBatchBytes = maxBatchBytes
+    }
+
+    /** Whether the reporter gzips its payloads; on by default. */
+    fun useCompression(enabled: Boolean) = apply { useCompression = enabled }
+
+    /**
+     * Whether createFilteredLogger takes the time from the time service; on by default. When it is
+     * off, the local fallback clock is used and no time request is made.
+     */
+    fun useRemoteTime(enabled: Boolean) = apply { useRemoteTime = enabled }
+
+    /**
+     * The time service's address, used instead of the default one. It does not turn remote time on
+     * by itself, so it has no effect after useRemoteTime(false).
+     */
+    fun timeServiceUrl(url: String) = apply { timeServiceUrl = url }
+
+    /**
      * Builds the Retrofit service with the given Gson as its converter and HTTP client, then wraps
-     * it in a reporter that gzips payloads when useCompression is set (it is hard-wired to true
-     * here).
+     * it in a reporter that gzips payloads when useCompression is set (the default) and gets no
+     * compressor otherwise. The reporter also receives the current metrics receiver.
      */
     fun createSageReporter(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): SageReporter {
         val service = Retrofit.Builder()
@@ -185,11 +251,12 @@
     fun createFilteredLogger(settings: SharedPrefsSettings, trigger: Trigger): LogWriter {
         val gson = provideGson()
         val httpClient = httpClient ?: OkHttpClient()
-        // useRemoteTime is fixed to true, so the synced clock is used; its time service shares
-        // this Gson and HTTP client but targets defaultUrl instead of baseUrl.
+        // The synced clock is used unless useRemoteTime was turned off. Its time service shares
+        // this Gson and HTTP client but has an address of its own: timeServiceUrl if it was set,
+        // otherwise defaultUrl, and never baseUrl.
         val timeProvider = if (useRemoteTime) {
             val timeService = Retrofit.Builder()
-                .baseUrl(defaultUrl)
+                .baseUrl(timeServiceUrl ?: defaultUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build()
@@ -232,7 +299,9 @@
         return when {
             filters.isEmpty() -> controller
             filters.size == 1 -> FilteredLogger(controller, filters[0])
-            else -> FilteredLogger(controller, CompositeLogFilter(filters))
+            // The composite gets its own copy, so a filter added to the builder later cannot
+            // change a logger that is already running.
+            else -> FilteredLogger(controller, CompositeLogFilter(filters.toMutableList()))
         }
     }
 }
